Parsing a time string is always lenient today. An impossible date such as February 30 quietly rolls over into March, and text with extra characters after the date is still accepted. Code that checks user-entered exercise times needs to be able to reject such input. It should be possible to ask for strict parsing, where these cases count as parse failures, while the current lenient behaviour stays the default.

Today `string2Date` builds a `SimpleDateFormat` for the given pattern and calls `sdf.parse(time)`. A fresh `SimpleDateFormat` is lenient by default. Out-of-range fields are therefore normalised instead of rejected, so "2024-02-30 10:00:00" with "yyyy-MM-dd HH:mm:ss" becomes 1 March 2024 10:00 in the default time zone. The one-argument `parse` also stops once the pattern is satisfied, which the existing comment admits: "2024-03-05 10:00:00abc" parses to the same milliseconds as "2024-03-05 10:00:00". A caller that wants to validate input has no way to get either case treated as an error.

I want an overload with a `boolean strict` flag. The existing two-argument `string2Date` should delegate to it with `false`, so its results do not change. The known caller checks a round trip through `formatTime` and expects `0L` for unparseable text, and both keep working. In strict mode I call `setLenient(false)`, which rejects impossible field values. I also parse with a `ParsePosition` so I can check that the whole string was consumed. Non-strict mode calls `setLenient(!strict)`, which is `setLenient(true)`, the same as the default, and then uses the plain `parse(time)` call, so lenient behaviour is byte-for-byte what it was. I considered a round trip through `sdf.format(d).equals(time)` instead of `ParsePosition`. That is stricter than intended, because it would reject input the pattern legitimately accepts, such as "2024-3-5" against "yyyy-MM-dd". Checking the parse position expresses "no leftover text" directly.

For failures I keep the file's existing error handling. In strict mode, a null result or an end index short of `time.length()` throws a `ParseException`. That exception lands in the same catch block, which prints the stack trace and returns `0L`, so callers see one failure value in both modes. The error offset is the parse position's error index when one is set, and otherwise the index where parsing stopped. The comment on trailing characters needs rewording so it says this only applies when not strict. The new import `java.text.ParsePosition` is the only other change. The `time2Data` alias keeps delegating to the lenient two-argument form, which is correct for an alias of that method.

Some examples with the full date-time pattern. "2024-02-30 10:00:00" gives the milliseconds for 1 March 2024 10:00 today, and still does with `strict` false. With `strict` true, the non-lenient calendar rejects day 30 in February, and the result is `0L`. "2024-03-05 10:00:00abc" is 22 characters but parsing ends at index 19, so strict mode returns `0L` while lenient mode returns the same value as the clean string. A valid "2024-03-05 10:00:00" gives identical milliseconds in both modes.

A test should pin down four things. Strict mode returns `0L` for the February 30 case and for trailing garbage. The lenient overload still returns non-zero for those same inputs. A well-formed string parses to the same value in both modes.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -102,12 +103,29 @@
     }
 
     public static long string2Date(String time, String format) {
+        return string2Date(time, format, false);
+    }
+
+    /**
+     * strict 为 true 时拒绝不存在的日期（如 2月30日）以及多余的尾部字符
+     */
+    public static long string2Date(String time, String format, boolean strict) {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        sdf.setLenient(!strict);
         Date d;
         try {
-            // parse reads from the start of the text and may ignore trailing characters. The
-            // resulting milliseconds depend on the default time zone.
-            d = sdf.parse(time);
+            // Unless strict, parse reads from the start of the text and may ignore trailing
+            // characters. The resulting milliseconds depend on the default time zone.
+            if (strict) {
+                ParsePosition pos = new ParsePosition(0);
+                d = sdf.parse(time, pos);
+                if (d == null || pos.getIndex() != time.length()) {
+                    int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+                    throw new ParseException("Unparseable date: \"" + time + "\"", offset);
+                }
+            } else {
+                d = sdf.parse(time);
+            }
             return d.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
